The review screen trusts whatever width and height the launching intent carries. If one is zero or missing and the video file cannot be probed, the preview gets a meaningless or distorted size. It should then fall back to the usual 640 by 480 shape.

Today initData reads each dimension on its own, with 640 and 480 as the getIntExtra defaults. A default only applies when its key is absent, so an extra that is present but holds 0 goes straight into the field. The fields themselves have no initial value, so without an intent both stay 0. The comment beside the reads says computeVideoWidthAndHeight can fail, and in that case these starting values are what the layout uses. The ratio is a float division of height by width, so a bad value raises no exception; it just yields a useless preview height.

With a width of 0, a height of 480 and a failed probe, ratio is Infinity and so is videoHeight. With both at 0 the ratio is NaN. A sender that gives only a width of 480 gets 480 by 480, a square that neither the sender nor the fallback meant. Under the new lines all three cases keep 640 by 480, so ratio is 0.75 and a 1080 pixel wide screen gives a videoHeight of 810. A complete pair such as 720 and 1280 is taken exactly as before.

I treat the extras as a pair because a width and a height from different sources describe no real shape. Clamping the ratio where it is computed would hide the bad input and still leave the mixed case wrong. Putting 640 and 480 on the fields also covers the missing intent, and reading the extras with a default of 0 lets absent and zero values fall through the same check. Negative values are refused too, as they are no more usable.

CameraActivity starts this screen; whether it can ever send a zero size still has to be checked, but a good pair from it gives the same starting size. The visible difference is limited to incomplete or non-positive extras, and a successful probe should probably still override the fallback. A test should use an unreadable url and pin the fallback for a zero width, a lone width and absent extras, plus one valid pair that is kept.

@@ -36,9 +36,11 @@
 	private String url;
 	private VideoView mVideoView;
 
-	private int width;
-
-	private int height;
+	// 640 by 480 is used when the extras give no usable size and the probe in
+	// computeVideoWidthAndHeight fails.
+	private int width = 640;
+
+	private int height = 480;
 
 	private RelativeLayout videolayout;
 
@@ -58,10 +60,14 @@
 		setRightTitle(R.string.send);
 		if (getIntent() != null) {
 			url = getIntent().getStringExtra("url");
-			// 640 by 480 is used when the extras are absent and the probe in
-			// computeVideoWidthAndHeight fails.
-			width = getIntent().getIntExtra("width", 640);
-			height = getIntent().getIntExtra("height", 480);
+			// The extras count only as a pair: a missing or zero side would distort the aspect
+			// ratio, so the default size stays in that case.
+			int extraWidth = getIntent().getIntExtra("width", 0);
+			int extraHeight = getIntent().getIntExtra("height", 0);
+			if (extraWidth > 0 && extraHeight > 0) {
+				width = extraWidth;
+				height = extraHeight;
+			}
 			// This info supplies the cover image and duration here and is forwarded to the publish
 			// screen. It is null for a file the media store does not know, or knows with size 0.
 			info = UploadUtil.getVideoFileInfo(this, url);
@@ -83,7 +89,7 @@
         computeVideoWidthAndHeight();
         // 得到屏幕的宽
         int screenWidth = AppUtils.getScreenWidth(this);
-        // 计算宽高比
+        // 计算宽高比，此时宽高均不为0
         float ratio = (float) height / width;
         // 视频按宽度填充，高度计算出来就好了
         float videoHeight = screenWidth * ratio;
